Drawables with no intrinsic size, such as a plain colour or a divider with only a height, are rasterised as if they were 512 pixels wide or tall and then scaled to fit. A colour requested at 1000x200 therefore comes back square, although it has no aspect ratio worth keeping. Such drawables should come out at exactly the requested size, whatever the scale. At the original size they should keep today's dimensions. In addition, a very thin drawable scaled far down should still produce a bitmap instead of failing because one side rounds to nothing.

The trouble starts where convertToBitmap picks its source dimensions. A side whose intrinsic value is not positive is replaced by DEFAULT_SIZE, which is 512, and from then on that number is treated as a real measurement. It goes into DecodeUtils.computeSizeMultiplier next to the requested pixels, and both sides are multiplied by the result. For a drawable that really has a width and a height this is right, because it preserves the aspect ratio. For a plain colour it preserves a ratio that the fallback invented.

Take a colour requested at 1000x200. The source becomes 512x512, and the ratios are 1.953125 for the width and 0.390625 for the height. Scale.FIT takes the smaller and gives 200x200, while Scale.FILL takes the larger and gives 1000x1000. Neither is what was asked for, and the FILL bitmap holds five times the pixels needed. With the new sizing both scales give 1000x200. A divider with an intrinsic height of 2 and no width has the same fault: it counts as 512x2, so FILL into 1000x500 multiplies by 250 and asks for a bitmap 128000 pixels wide. That one becomes 1000x500.

I consider a drawable to have an aspect ratio only when both intrinsic sides are positive. If either is missing, each side simply takes its requested pixels. The tempting smaller step is to keep the existing formula and substitute the requested pixels for 512, but that only helps when both sides are missing. The divider would then count as 1000x2, and FILL would still multiply it by 250. Leaving the multiplier out altogether is simpler, and it agrees with how ImageView treats a drawable lacking an intrinsic side, which is to let it fill the view.

Undefined dimensions need some care. When a side is not specified, I use the drawable's own intrinsic side if there is one, then the other requested side, and only then DEFAULT_SIZE. With Size.ORIGINAL a colour therefore stays 512x512 and the divider stays 512x2, as they are now. A colour with a width of 300 and no height becomes 300x300 under either scale, where FILL currently gives 512x512. The less obvious case is the divider with only a height of 500 requested: it becomes 500x500, since the missing width follows the height. I accept that, because the caller explicitly asked for that height.

The second fault sits in the rounding. A 1000x2 drawable fitted into 100x100 gets a multiplier of 0.1, so its height is 0.2 and rounds to 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero side. Holding each scaled side to at least 1 gives 100x1. The ratio is slightly off at that point, but one row of pixels is the closest a bitmap can get. Any result that already rounds to 1 or more is untouched, so drawables with both intrinsic sides otherwise keep their present dimensions.

The arithmetic moves into a private computeTargetSize that returns the width and height, with a small helper, stretchedSide, for the order of fallbacks. convertToBitmap then only allocates and draws, and the bounds and the hardware config handling stay as they are. Its signature is unchanged, so the call in AndroidResourceFetcher still compiles, and allowInexactSize is still unused. The comments on DEFAULT_SIZE and on the function have to change too, because the first says that sizeless drawables are drawn at 512 and the second describes scaling as if it applied to everything.

A test should pin the colour at 1000x200 under both scales, the colour and the divider at Size.ORIGINAL, and the colour with only one side requested. It should also cover the 1000x2 drawable fitted into 100x100, expecting 100x1, and an ordinary case such as 100x50 fitted into 200x200, which gives 200x100 both before and after. A request for a large colour now allocates every pixel asked for, which under FIT can be more than today. That follows from honouring the size, and I see no reason to cap it here.

@@ -13,18 +13,21 @@
 import android.graphics.drawable.VectorDrawable
 import android.webkit.MimeTypeMap
 import coil.decode.DecodeUtils
+import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
 import coil.size.pxOrElse
 import kotlin.math.roundToInt
 
 internal object DrawableUtils {
-    /** Drawables with no intrinsic size, such as a plain colour, are drawn at this size. */
+    /** The length of a side that neither the drawable nor the request gives any size for. */
     private const val DEFAULT_SIZE = 512
 
     /**
      * Draws the drawable into a new bitmap, scaled from its intrinsic size to the requested size by
-     * scale; Size.ORIGINAL keeps the intrinsic size. A drawable is drawn at any size as asked, so
+     * scale; Size.ORIGINAL keeps the intrinsic size. A drawable without an intrinsic width or
+     * height, such as a plain colour, has no aspect ratio to keep and fills the requested size
+     * whatever the scale. A drawable is drawn at any size as asked, so
      * allowInexactSize has nothing to relax here.
      */
     fun convertToBitmap(
@@ -34,19 +37,38 @@
         scale: Scale,
         @Suppress("UNUSED_PARAMETER") allowInexactSize: Boolean,
     ): Bitmap {
-        val srcWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_SIZE
-        val srcHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_SIZE
-        val multiplier = DecodeUtils.computeSizeMultiplier(
-            srcWidth, srcHeight, size.width.pxOrElse { srcWidth }, size.height.pxOrElse { srcHeight }, scale
-        )
-        val width = (multiplier * srcWidth).roundToInt()
-        val height = (multiplier * srcHeight).roundToInt()
+        val (width, height) = computeTargetSize(drawable, size, scale)
         // A hardware bitmap can't be drawn into.
         val bitmap = Bitmap.createBitmap(width, height, if (config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config)
         drawable.setBounds(0, 0, width, height)
         drawable.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /** The width and height, in pixels, of the bitmap that the drawable is drawn into. */
+    private fun computeTargetSize(drawable: Drawable, size: Size, scale: Scale): Pair<Int, Int> {
+        val srcWidth = drawable.intrinsicWidth
+        val srcHeight = drawable.intrinsicHeight
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            val width = stretchedSide(srcWidth, size.width, size.height)
+            val height = stretchedSide(srcHeight, size.height, size.width)
+            return width to height
+        }
+        val multiplier = DecodeUtils.computeSizeMultiplier(
+            srcWidth, srcHeight, size.width.pxOrElse { srcWidth }, size.height.pxOrElse { srcHeight }, scale
+        )
+        // The short side of a thin drawable can round to 0, which no bitmap can have.
+        val width = (multiplier * srcWidth).roundToInt().coerceAtLeast(1)
+        val height = (multiplier * srcHeight).roundToInt().coerceAtLeast(1)
+        return width to height
+    }
+
+    /**
+     * One side of a drawable with no aspect ratio: as requested, or else its intrinsic length, or
+     * else the length requested for the other side.
+     */
+    private fun stretchedSide(intrinsic: Int, requested: Dimension, other: Dimension): Int =
+        requested.pxOrElse { if (intrinsic > 0) intrinsic else other.pxOrElse { DEFAULT_SIZE } }
 }
 
 internal fun Context.getDrawableCompat(resId: Int): Drawable =
